When a response carries a list of daily groups, they come out in whatever order the server sent them. Each daily group already has an order value, and screens that render the mapped model expect the groups in that order. The mapper should return daily groups sorted by their order value in ascending order. Groups that share an order value should keep their original relative order.

Today mapResponse walks response.daily in the order the iterable yields it. Each DailyDto goes through mapDaily and is added to dailyList straight away. The order field of every daily DTO is read only in mapDaily and passed into the ContentSource constructor. Nothing in the mapping uses it to arrange the list. So the order value travels into the model, but the list itself stays in payload order. Any consumer that wants the groups in display order has to sort them again, and it probably has to know which ContentSource accessor holds the value.

The mapper is the natural place to fix this. It still has the DTOs, where order is a plain int field (daily.order). I want to sort the DTOs before they are mapped rather than the mapped ContentSource objects afterwards. That keeps the comparison on a field this code already reads, and it avoids relying on an accessor of ContentSource that I would still have to check. A small private helper, sortDailyByOrder, copies the iterable into an ArrayList sized with CollectionSizes.sizeOrDefault, the same way the existing lists are sized. It then sorts with Comparator.comparingInt on order. ArrayList.sort is a stable merge sort, so groups with equal order keep the order of the source. mapResponse then sizes dailyList from the sorted list and maps each element as before.

Some edge cases. A null daily list still maps to null, because the null check is untouched. An empty list yields an empty list. Negative order values sort before zero, since comparingInt uses plain integer comparison. The unchecked cast of the raw Iterable to Iterable<DailyDto> now fails inside the helper's copy loop instead of in the mapping loop. It is still a ClassCastException, so I move that comment to the helper, where it stays true. Hourly groups and tags are not touched, and neither is the order of items inside a daily group, since ResponseDto has no order field of its own. The helper needs imports for Comparator and List next to the existing ArrayList import.

Some examples. Daily DTOs with order 3, 1, 2 map today to groups in the sequence 3, 1, 2. With the sort they come out as 1, 2, 3. Two groups a and b that both have order 2 around a group with order 1, in the sequence a, c(1), b, come out as c, a, b. The mapped values of each group stay the same, because mapDaily is called unchanged.

Callers that go through mapResponse, such as the celebrity conversion, will now see daily groups in ascending order. The test that maps a ResponseDto built from a single string probably has no daily list, so it is unaffected. A test should map a response whose daily orders are out of sequence and assert the ascending result. It should include a tie to pin down stability, and it should check that a null daily list still produces null.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ResponseMapper {
    public static final LazyValue mapper$delegate = LazyValues.lazyOf(new IndexedCallback(17));
@@ -74,10 +76,11 @@
       Iterable daily = response.daily;
       ArrayList dailyList;
       if (daily != null) {
-         dailyList = new ArrayList<>(CollectionSizes.sizeOrDefault(daily, 10));
-         // The cast is unchecked, so every element must really be a DailyDto or a
-         // ClassCastException is thrown here.
-         for (DailyDto item : (Iterable<DailyDto>)daily) {
+         // Daily groups are mapped in ascending order of their order field, not in the order the
+         // response lists them.
+         List<DailyDto> sortedDaily = sortDailyByOrder((Iterable<DailyDto>)daily);
+         dailyList = new ArrayList<>(sortedDaily.size());
+         for (DailyDto item : sortedDaily) {
             dailyList.add(mapDaily(item));
          }
       } else {
@@ -158,4 +161,18 @@
 
       return new ContentSource2(id, title, description, subtitle, imageUrl, order, list);
    }
+
+   // Copies the daily DTOs into a new list sorted by ascending order. List.sort is stable, so
+   // groups that share an order value keep the order they had in the response.
+   private static List<DailyDto> sortDailyByOrder(Iterable<DailyDto> daily) {
+      ArrayList<DailyDto> sorted = new ArrayList<>(CollectionSizes.sizeOrDefault(daily, 10));
+      // The cast by the caller is unchecked, so every element must really be a DailyDto or a
+      // ClassCastException is thrown here.
+      for (DailyDto item : daily) {
+         sorted.add(item);
+      }
+
+      sorted.sort(Comparator.comparingInt(item -> item.order));
+      return sorted;
+   }
 }
